The launcher-screen tests leave several paths of the splash screen unchecked. The exit option on the failed-check dialog is only checked for being visible; nobody taps it. The forced-update dialog is only shown to resist BACK, never to let the user start the download it exists for. A declined optional update is only checked at the default registration level, so it is unproven that it routes like the timer does. A stored registration level can also outlive the test that set it. These paths should be covered, and each test should start from the default level.

The splash tests build the launcher activity against a local backend and then drive time by hand on the main looper. Three kinds of dialog can appear: an optional update that BACK cancels, a forced update that BACK does not cancel, and an error dialog after a failed check with retry and exit options. Routing by registration level is covered by one test that loops over six levels. Each pass stores the level through App.preferences with commit() and then calls nextScreen().

The error dialog test asserts that txtExitApp is shown, and then it only ever taps txtTryAgain. The exit path is what a user without a working backend will most often take, and nothing checks what it does. I want a case that fails the check the same way, by setting appConfig.forceUpdate to null, and then taps txtExitApp. The expected outcome is that the splash is finishing and that no next screen has been started. I also want it to push the looper 3 s past the splash timer before asserting, so a timer that fires after the exit would show up as a started activity.

The forced-update test proves the dialog stays up through BACK and a 3 s advance. It never taps btn_update, so it does not prove that the one way forward actually works. The confirmed-download test covers btn_update only for the optional case. A forced dialog whose update button does nothing would pass every test today. The new case publishes "2.0" with forced set to true and taps btn_update once. It expects the start_downloading_app toast and a request count of 1 on the shadow DownloadManager. The dialog should still be showing, and no screen should be started. I assume the forced dialog uses the same btn_update id as the optional one, which is probably so since both come from the same version check. That still has to be checked when the test first runs.

The declined-update test asserts WalkThroughActivity after BACK. That is also what the default level gives, so the test cannot tell "routes by level" from "always opens the walkthrough". The cheapest way to separate them is to store level 3 first. The registration test pairs level 3 with MainActivity, so with level 3 stored and the optional "2.0" declined with BACK, the started activity must be MainActivity. Under the current coverage, code that hard-wires the walkthrough on decline would still pass. Under the new case it would give WalkThroughActivity where MainActivity is expected, and fail.

Storing a level in a test that is not the registration test brings the question of cleanup. The registration loop ends on -1, and the new decline case leaves 3 behind. The @After hook resets only the published version. If the preferences object outlives a test, the next launch would route by the leftover level, and matchingVersionOpensTheNextScreenOnlyAfterTheTimer would see RegisterTelActivity or MainActivity instead of the walkthrough. Robolectric probably gives each test fresh preferences anyway, but App.preferences is a static field, and I would rather not rest on that. So the @After hook also removes "register_level" with commit(). It removes the key rather than writing 0, because the matching-version test launches without ever storing a level. The state it relies on is "no level stored", not "level 0".

With level storing now needed in two tests, I pull the putInt-and-commit line into a small private helper next to started(). The registration loop calls it instead of spelling out the preference key. The comment about commit() writing at once moves onto the helper, where it stays true: a launch right after the call reads the new level. The loop keeps its own comment that each pass launches a fresh splash. The key string "register_level" and the use of commit() stay as they are, because the app reads that stored value. Changing either would test something other than what the app does.

I considered giving nextScreen a level parameter instead. WalkThroughActivityTest calls nextScreen() with no arguments and builds WalkThroughActivity from the intent it returns. Its signature and result must stay exactly as they are. A separate helper that only stores the level leaves nextScreen untouched. It also serves the decline case, which does not go through nextScreen at all, because it has to dispatch BACK on the dialog before any screen is started.

Two example launches show the difference. With "2.0" optional and level 3 stored, BACK on the dialog should give MainActivity from started(splash). Today no test runs this combination. The only decline case runs at the default level, where the expected answer is WalkThroughActivity. With forceUpdate null and a tap on txtExitApp, the new case expects isFinishing() to be true and started(splash) to be null, even after a 3 s advance. Today there is no assertion on that path at all.

There are edge cases in the new forced-download case. I do not tap btn_update a second time or send a completion broadcast, because the confirmed-download test already covers the duplicate-tap toast and the signature failure. Repeating them would only duplicate assertions. The forced test checks what is specific to forcing: the download starts and the dialog does not go away. started(splash) takes the intent off the queue, so I call it only once per test. Each new case uses its own launch, so getLatestDialog() returns the dialog that launch showed.

In the exit case I do not assert that the dialog is dismissed. The app may finish the activity and leave the dialog to go with the window, or it may dismiss the dialog first. Either is fine for the user, and tying the test to one of them would be brittle. isFinishing() together with no started screen is the behaviour that matters: the app closes rather than moving on.

The class header comment lists the cases covered and states what @After restores. Both become incomplete, so I update it. It should mention the forced download, the exit from a failed check, and routing after a declined update, and say that the stored registration level is removed after each test. It still explains why later launches, including WalkThroughActivityTest's use of nextScreen, see a matching version. It now also says that they see the default screen.

No existing assertion is loosened or removed. The registration loop checks the same six level and screen pairs with the same messages. The only change in that loop is that the preference write goes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's launcher screen against a local backend whose published version and config each
  * test sets. The cases cover a matching version, an optional update that is declined, a forced
- * update, a confirmed download, a failed check with retry, and routing by the stored registration
- * level. The main looper's clock is moved by hand: tests wait for the activity's versionChecked
- * flag, then advance 3 s for the splash timer. After each test the version goes back to "1.0", not
- * forced, so later launches, including WalkThroughActivityTest's use of nextScreen, see a matching
- * version.
+ * update and its download, a confirmed download, a failed check with retry or exit, and routing by
+ * the stored registration level, both after the timer and after a declined update. The main
+ * looper's clock is moved by hand: tests wait for the activity's versionChecked flag, then advance
+ * 3 s for the splash timer. After each test the version goes back to "1.0", not forced, and the
+ * stored registration level is removed, so later launches, including WalkThroughActivityTest's use
+ * of nextScreen, see a matching version and the default screen.
  */
 package activity;
 
@@ -55,6 +56,9 @@
         // Tests that publish "2.0" or clear forceUpdate would otherwise leave an update or error
         // dialog for the next launch in the same class.
         Backend.state().publishVersion("1.0", false);
+        // Tests that store a registration level would otherwise route the next launch away from
+        // the walkthrough.
+        App.preferences.edit().remove("register_level").commit();
     }
 
     /** The manifest's launcher activity, started as the launcher starts it. */
@@ -94,6 +98,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Stores the registration level that the next launch reads when it routes. */
+    private static void storeLevel(int level) {
+        // commit() writes at once, so a launch right after this reads the new level.
+        App.preferences.edit().putInt("register_level", level).commit();
+    }
+
     @Test
     public void matchingVersionOpensTheNextScreenOnlyAfterTheTimer() {
         final SplashActivity splash = launch();
@@ -123,6 +133,21 @@
     }
 
     @Test
+    public void declinedOptionalUpdateRoutesByRegistrationLevel() {
+        // Level 3 opens the main screen, so this shows a declined update routes as the timer does
+        // rather than always opening the walkthrough.
+        storeLevel(3);
+        Backend.state().publishVersion("2.0", false);
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDeclined() {
         Backend.state().publishVersion("2.0", true);
         SplashActivity splash = launch();
@@ -133,6 +158,22 @@
         // a forced update is shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertTrue(dialog.isShowing());
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndKeepsTheDialog() {
+        Backend.state().publishVersion("2.0", true);
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        dialog.findViewById(R.id.btn_update).performClick();
+
+        assertEquals(splash.getString(R.string.start_downloading_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Starting the download is the only way on; the dialog stays and no screen is opened.
         assertTrue(dialog.isShowing());
         assertNull(started(splash));
     }
@@ -188,6 +229,21 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(WalkThroughActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void exitOnFailedCheckClosesTheSplash() {
+        // The same failed check as above, but the exit option is taken instead of retry.
+        Backend.state().appConfig.forceUpdate = null;
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+
+        dialog.findViewById(R.id.txtExitApp).performClick();
+        // Time is pushed past the splash timer to show that no screen follows the exit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
@@ -198,8 +254,7 @@
         Class<?>[] screens = {WalkThroughActivity.class, RegisterConfirmActivity.class, RegisterFullNameActivity.class,
                 MainActivity.class, RegisterTelActivity.class, RegisterTelActivity.class};
         for (int i = 0; i < levels.length; i++) {
-            // commit() writes at once, so the launch in the next line reads the new level.
-            App.preferences.edit().putInt("register_level", levels[i]).commit();
+            storeLevel(levels[i]);
             // Each pass launches a fresh splash and waits out its own check and timer.
             assertEquals("level " + levels[i], screens[i].getName(), nextScreen().getComponent().getClassName());
         }
